The sale page cells in the reach-quantity grid take their two click listeners when each cell is created. If the fragment sets or swaps a listener after the grid has laid out its first cells, the cells already built keep the old listener, or none at all, and taps on them go nowhere or to the wrong handler. Clicks should always reach the listeners the adapter holds at the moment of the tap, whenever they were assigned. A tap on a cell whose element has just been removed, before the grid has laid out again, should be ignored rather than reporting a page that is no longer listed.

Each cell is built by `SalePageHolder`. Its constructor copies `adapter.itemClickListener` onto the item view and `adapter.itemSelectListener` onto the add button. That copy happens once, when RecyclerView asks `onCreateViewHolder` for a new holder. After that the cell keeps whatever reference it took, and the adapter's fields are not read again for that cell. The field comment admits this: a later reassignment reaches only cells made afterwards. The file header turns it into an ordering rule, that both listeners must be set before the first cell is created.

That rule is easy to break and nothing enforces it. RecyclerView creates holders during layout. Layout can run as soon as the adapter is attached and the list is non-empty, so the moment of the first creation depends on the fragment's lifecycle, not on anything the adapter controls. The fragment builds the adapter with a plain no-argument constructor and assigns the fields directly. Nothing stops it from setting `itemClickListener` a little too late, or from replacing it later with a handler tied to new state. When that happens, some cells call the old listener and some call the new one, depending only on when each cell was inflated. Recycling makes it worse: a recycled holder keeps the listener from its own creation, so the mix can survive scrolling indefinitely.

The cause is that the listener is resolved at creation time, not at click time. The fix is to move that lookup into the click. The holder attaches itself as the click listener for both the item view and the add button, and keeps a reference to the adapter it was created with. It already receives that adapter as a constructor argument, so no caller changes. When a click arrives, the holder picks `adapter.itemSelectListener` if the clicked view is its `addButton`, and otherwise `adapter.itemClickListener`. It then forwards the click with the same view. The listeners still receive the view whose tag `bind` wrote, so their `getTag` lookup of the `SalePageShort` works exactly as before.

Another approach would be to walk the attached children and reattach listeners whenever a field changes. The fields are public-to-the-package plain fields with no setter, though, and the fragment assigns them directly. Adding setters would need every assignment site changed and would still leave pooled, detached holders stale. Reading the fields at click time needs no change in the fragment, covers attached and pooled holders alike, and the cost is one field read per tap.

A null listener at click time simply does nothing. That matches today's behaviour when a cell was created while the field was null: `setOnClickListener(null)` still leaves the view clickable with no action. Attaching the holder instead keeps the views clickable in the same way, so their pressed state and accessibility role do not change.

I also want to close a gap that the click-time lookup makes easy to handle. When an element is removed, or the list is replaced and `notifyDataSetChanged` is called, the cell stays on screen until the next layout pass, and its tag still names the old page. Today a tap in that window passes the stale page to the listener, which may add to the cart a page that is no longer listed. The holder can check `getAdapterPosition()` first. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter uses `holder.itemView`, so that method is available. While the holder's element is gone or the adapter's data is pending a full rebind, the method returns `RecyclerView.NO_POSITION`, and the click is dropped. Once layout has run and `bind` has rewritten the tag, clicks flow again.

Take a first example. The fragment sets `items`, the grid lays out and creates, say, four sale page cells, and only then assigns `itemClickListener`. Today all four cells hold null, so tapping any of them does nothing. Cells created later by scrolling work, so the grid behaves inconsistently. With the change, tapping any of the four reaches the listener, and the listener reads the tapped page from the view tag.

Take a second example. Listener A is in place when those four cells are created, and the fragment then replaces it with B. Today the four cells keep calling A and only new cells call B. With the change, every cell calls B from the next tap on, and A is never called again.

The card and header holders are not touched. They set no click listeners, and `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder` keep their logic. `SalePageHolder` keeps its constructor signature `(View, ReachQtyGridAdapter)`, and the fields `itemClickListener` and `itemSelectListener` keep their names and type. The fragment's code still compiles and gets the same adapter. The one difference a listener could notice is the dropped click during a pending layout. That click carried a stale tag before, so I consider it a fix, but the task states it.

Some comments become false and have to change. The file header no longer imposes an ordering rule; instead it says the listeners may be set or replaced at any time. The field comment now says the value is read at click time and that null means no action. The adapter's class comment can say that both listeners may change while the grid is showing. The holder's own comment should say that it owns the clicks and delegates them.

The holder has to compare the clicked view with `addButton` by identity. Both the item view and the button route to the same `onClick`, and the add button sits inside the item view. A tap on the button delivers only the button's click, because the inner clickable view consumes it, so the item view's branch does not fire as well. This matches how the two separate listeners behaved before.

A test should pin down four things. It creates holders with both fields null, then assigns listeners and performs clicks on the item view and on the add button, checking that the matching listener receives the view carrying the bound page. It swaps a listener after creation and checks that only the new one is called. It checks that a click while `getAdapterPosition()` reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, reaches neither listener. It checks that clicking with a null field throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Sorts each element of the untyped items list into a view type by its class:
  * ReachQtyPromotionItem becomes the card, SalePageHeaderItem the header, and anything else a sale
- * page cell. Each holder then draws its element through bind. Both click listeners must be set
- * before the first cell is created, because each SalePageHolder attaches them in its constructor.
- * The listeners find their sale page through the view tag that bind writes.
+ * page cell. Each holder then draws its element through bind. Each SalePageHolder forwards its
+ * clicks to whichever click listener the adapter holds at the moment of the click, so the listeners
+ * may be set or replaced at any time, before or after cells exist. The listeners find their sale
+ * page through the view tag that bind writes.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 /**
  * The reach-quantity grid: the promotion card (ReachQtyPromotionHolder), the header
  * (PromotionEmptyHolder) and the sale pages (a tap opens one, its button adds it to the cart).
+ * Either click listener may change while the grid is showing; the next tap uses the new one.
  * items is the fragment's list.
  */
 final class ReachQtyGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,8 +34,10 @@
      */
     List items;
     /**
-     * Attached to a cell only when the cell is created, so a later reassignment reaches only cells
-     * made afterwards.
+     * Looked up by a sale page cell each time it is clicked, so a reassignment reaches every cell,
+     * including those already on screen or waiting in the recycled pool. While null, the matching
+     * click does nothing. itemClickListener serves taps on the cell, itemSelectListener taps on its
+     * add button.
      */
     View.OnClickListener itemClickListener;
     View.OnClickListener itemSelectListener;
@@ -85,17 +89,24 @@
         return items == null ? 0 : items.size();
     }
 
-    /** A sale page cell: the cell and its add button carry the sale page as their tag. */
-    static final class SalePageHolder extends BaseViewHolder {
+    /**
+     * A sale page cell: the cell and its add button carry the sale page as their tag. The holder
+     * itself listens to both views and hands each click to the adapter's current listener.
+     */
+    static final class SalePageHolder extends BaseViewHolder implements View.OnClickListener {
+        private final ReachQtyGridAdapter adapter;
         private final TextView title;
         private final View addButton;
 
         SalePageHolder(View itemView, ReachQtyGridAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             title = (TextView) itemView.findViewById(R.id.promotion_salepage_title);
             addButton = itemView.findViewById(R.id.promotion_salepage_add_button);
-            itemView.setOnClickListener(adapter.itemClickListener);
-            addButton.setOnClickListener(adapter.itemSelectListener);
+            // The holder, not the adapter's listeners, is attached here; the listeners are looked
+            // up in onClick, so assigning them after this constructor runs still takes effect.
+            itemView.setOnClickListener(this);
+            addButton.setOnClickListener(this);
         }
 
         @Override
@@ -107,5 +118,19 @@
             itemView.setTag(salePage);
             addButton.setTag(salePage);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Until the next layout pass, a cell whose element was removed, or whose adapter awaits
+            // a full rebind, still carries its old tag; such clicks are dropped rather than
+            // reporting a page that may no longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener listener = v == addButton ? adapter.itemSelectListener : adapter.itemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 }
